ConfigMerger.merge silently leaves out parts of the patch it does not accept. A custom theme with a malformed colour, a theme beyond the limit of 100, an unknown themeId or an unknown iconShape simply does not appear in the result, and the caller cannot tell that from a patch that never contained it. Callers should be able to learn, during a merge, which values of the patch were left out, which field they belong to and why. The merged config itself must stay the same, and existing two-argument calls must keep working unchanged.

Today merge has one output, the merged AppearanceConfig, and every rejection is folded into it without a trace. The filter on patch.customThemes combines all its checks with && into one Boolean, so the reason for a failure is lost as soon as it is known. distinctBy then drops a repeated id, take cuts off what exceeds maxThemes, and both themeId and iconShape quietly fall back to the base value. A settings screen that wants to say "this theme was not imported because its colour is malformed" would have to repeat all these rules itself.

The rules and the merged list live inside merge, so the report has to come from there as well. Comparing the patch with the result afterwards would show that a theme is missing, but not whether its name was too long or the list was full. It would also miss a rejected replacement for an id that the base already has, because that id is still present in the result.

I let merge take an optional third argument, a listener that receives one IgnoredSetting for each value left out. An IgnoredSetting holds the field name, the value and an IgnoredReason. Returning a wrapper object instead would change the return type and break existing calls. One caller is Java code that passes two configs and assigns the returned config, so merge gets @JvmOverloads and the static two-argument form remains. The listener is a fun interface and not a Kotlin function type, because a Java lambda for the latter would have to return Unit.

In the theme filter I replace the && chain with a when that yields a reason or null, testing the conditions in the same order as before. Each branch is the negation of one old condition, with the two colour checks sharing MALFORMED_COLOR. A theme with several faults therefore gets one report, for the first rule it breaks. The duplicate check has to come last and only record ids that passed everything else. That matches the old filter followed by distinctBy: if the first custom_sea has a bad colour and the second is fine, the second is still the one that is kept.

Take a patch with one theme, id custom_sea and primaryHex "#12345", and with themeId custom_sea, merged over a base whose themeId is "dark" and whose theme list is empty. Under the present lines the result has no custom themes and themeId "dark", and nothing else comes out. Under the new lines the result is identical, but the listener first gets customThemes, custom_sea, MALFORMED_COLOR and then themeId, custom_sea, UNKNOWN_VALUE. Two reports are right here, since two fields of the patch had no effect.

For the limit, the existing comment gives a good example: 98 base themes and 5 new ones. The present expression takes 2 and forgets the other 3. I compute the number of free slots once, report everything past it as THEME_LIMIT_REACHED and append the same 2. With a base of more than 100 themes the free slots are coerced to 0, so all new themes are reported and none is appended.

For themeId and iconShape I compare the requested value with the one that was chosen, and report only if they differ. If the patch repeats an unknown themeId that the base already holds, the result is exactly what was asked for, so calling it ignored would be misleading. A null in either field means that the patch does not set it, and the safe call skips the report in that case.

The listener runs synchronously while the merge is still in progress, in the order customThemes, limit, themeId, iconShape. An exception thrown by it propagates out of merge, which I think is the least surprising behaviour for a callback. The default listener does nothing, so a two-argument call produces the same config as before.

Tests should pin down each reason with one failing theme, and check that a theme with both a bad id and a bad colour is reported once, as INVALID_THEME_ID. They should also cover the bad-then-good pair with the same id, the 98 plus 5 case with exactly three reports, and a repeated unknown themeId equal to the base that gives no report. Finally, each of these inputs should give an equal config with and without a listener.

@@ -10,23 +10,54 @@
      */
     val HEX_COLOR_REGEX = Regex("^#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?$")
 
+    /** Why a value of the patch was left out of the merged config. */
+    enum class IgnoredReason {
+        INVALID_THEME_ID,
+        THEME_NAME_TOO_LONG,
+        RESERVED_SEPARATOR,
+        MALFORMED_COLOR,
+        DUPLICATE_THEME_ID,
+        THEME_LIMIT_REACHED,
+        UNKNOWN_VALUE,
+    }
+
+    /** [field] names the config field; [value] is the theme id or the shape name from the patch. */
+    data class IgnoredSetting(val field: String, val value: String, val reason: IgnoredReason)
+
+    fun interface IgnoredSettingListener {
+        fun onIgnored(setting: IgnoredSetting)
+    }
+
+    /** Merges [patch] over [base] and tells [listener] about each patch value that is left out. */
     @JvmStatic
-    fun merge(patch: AppearanceConfig, base: AppearanceConfig): AppearanceConfig {
+    @JvmOverloads
+    fun merge(
+        patch: AppearanceConfig,
+        base: AppearanceConfig,
+        listener: IgnoredSettingListener = IgnoredSettingListener {},
+    ): AppearanceConfig {
         val baseThemes = base.customThemes ?: emptyList()
 
         // Keep only well-formed custom themes from the patch, the first one per id
+        val acceptedIds = mutableSetOf<String>()
         val validatedCustomThemes = patch.customThemes?.filter { theme ->
             val name = theme.name
             val id = theme.id
-            
-            id.startsWith("custom_") &&
-            name.length <= 64 &&
-            listOf(id, name).none { 
-                it.contains("|||") || it.contains(":::") 
-            } &&
-            HEX_COLOR_REGEX.matches(theme.primaryHex) &&
-            HEX_COLOR_REGEX.matches(theme.secondaryHex)
-        }?.distinctBy { it.id }
+
+            val reason = when {
+                !id.startsWith("custom_") -> IgnoredReason.INVALID_THEME_ID
+                name.length > 64 -> IgnoredReason.THEME_NAME_TOO_LONG
+                listOf(id, name).any { it.contains("|||") || it.contains(":::") } ->
+                    IgnoredReason.RESERVED_SEPARATOR
+                !HEX_COLOR_REGEX.matches(theme.primaryHex) ||
+                    !HEX_COLOR_REGEX.matches(theme.secondaryHex) -> IgnoredReason.MALFORMED_COLOR
+                // Must stay last, so that only otherwise valid themes claim their id
+                !acceptedIds.add(id) -> IgnoredReason.DUPLICATE_THEME_ID
+                else -> null
+            }
+            if (reason != null) listener.onIgnored(IgnoredSetting("customThemes", id, reason))
+            reason == null
+        }
 
         // Upper bound for the merged list when appending new themes
         val maxThemes = 100
@@ -43,7 +74,11 @@
             val newThemes = patchThemesById.values.filter { it.id !in updatedIds }
             // Replacements never count against the cap. With 98 base themes and 5 new ones, only
             // the first 2 are appended. A base already over 100 is kept whole.
-            updatedBaseThemes + newThemes.take((maxThemes - updatedBaseThemes.size).coerceAtLeast(0))
+            val freeSlots = (maxThemes - updatedBaseThemes.size).coerceAtLeast(0)
+            newThemes.drop(freeSlots).forEach {
+                listener.onIgnored(IgnoredSetting("customThemes", it.id, IgnoredReason.THEME_LIMIT_REACHED))
+            }
+            updatedBaseThemes + newThemes.take(freeSlots)
         }
 
         // Safe theme ID validation incorporating custom themes
@@ -56,11 +91,21 @@
             val isCustom = limitedThemes.any { it.id == patch.themeId }
             if (isBuiltIn || isCustom) patch.themeId else base.themeId
         }
+        patch.themeId?.let { requested ->
+            if (requested != safeThemeId) {
+                listener.onIgnored(IgnoredSetting("themeId", requested, IgnoredReason.UNKNOWN_VALUE))
+            }
+        }
 
         // Validate iconShape
         val safeIconShape = patch.iconShape?.let { shape ->
             if (IconShape.entries.any { it.name == shape }) shape else base.iconShape
         } ?: base.iconShape
+        patch.iconShape?.let { requested ->
+            if (requested != safeIconShape) {
+                listener.onIgnored(IgnoredSetting("iconShape", requested, IgnoredReason.UNKNOWN_VALUE))
+            }
+        }
 
         return AppearanceConfig(
             themeId = safeThemeId,
